Loading an empty playlist after an entry has been active leaves that entry's title, artwork and author in the media session, so notifications and other controllers still advertise audio that is gone. The session metadata should be cleared in that case. Active entries must keep publishing theirs, including the duration.

`updateMetadata` decides whether to return early by comparing `entry?.audioUrl` with `metadata.description.mediaId`. The builder, however, stores the URL under `METADATA_KEY_MEDIA_URI`, which is a different key, so the media id is null even after an entry has been published. The check therefore works backwards. An entry never matches and is always rebuilt, while an empty playlist gives a null `entry`, which matches the null media id and returns before anything is cleared.

Take a session whose last published entry has the URL "a.mp3", followed by an empty playlist. Under the present lines the comparison is null == null, so the method returns and the metadata for "a.mp3" stays. Under the new lines `entry` is null but `publishedUrl` is "a.mp3", so the method goes on, skips the block for a non-null entry and builds empty metadata. A second empty load then finds both values null and returns, so the clearing happens only once.

The obvious alternative is to keep the comparison and point it at the media uri. That would break the duration: `startPositionUpdates` calls `updateMetadata` for the same URL precisely because the duration is only known once the player has loaded, and an early return on an equal URL would drop that refresh. It would also hide a changed title for an unchanged URL. I therefore return early only when there is no entry and none was published, which leaves active entries publishing on every call as they do now. The comment in `startPositionUpdates` claims an early return for an unchanged URL, so it has to be corrected too.

The service loads an empty list when it receives no entries, so this path is reachable. Code that reads `METADATA_AUDIO_NAV_URL` from the metadata will get null after clearing, and it still has to be checked that it copes with that. A test should load one entry, then an empty list, and expect the title and media uri to be gone. It should also expect a duration that becomes known later to be published for an unchanged URL.

@@ -365,21 +365,23 @@
 
 
 	/**
-	 * Updates the current metadata based on the active playlist entry `URL` and player's duration if
-	 * changed.
+	 * Updates the current metadata based on the active playlist entry and the player's duration. An
+	 * empty playlist clears the metadata of the last published entry.
 	 */
 	private fun updateMetadata() {
 		// playIndex is expected to be valid whenever the playlist is non-empty; load and
 		// setActiveEntry keep that true.
 		val entry = if (playlist.isNotEmpty()) playlist[playIndex] else null
-		// An empty playlist gives a null entry, which only matches metadata without a media id, so
-		// clearing to empty rebuilds once and then stops.
-		if (entry?.audioUrl == metadata.description.mediaId) {
+		// Without an entry now or one published before, there is nothing to clear. An active entry
+		// is always published, because its duration may have become known since the last call.
+		val publishedUrl = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
+		if (entry == null && publishedUrl == null) {
 			return
 		}
 
 		val builder = MediaMetadataCompat.Builder()
 		if (entry != null) {
+			// The check above reads this key to tell whether an entry is published.
 			builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, entry.audioUrl)
 			builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, entry.imageUrl)
 			builder.putString(MediaMetadataCompat.METADATA_KEY_AUTHOR, entry.author)
@@ -461,8 +463,8 @@
 		if (positionUpdateSub == null || positionUpdateSub.isUnsubscribed) {
 			Timber.d("startingPosition updates with duration = ${player.durationMs}")
 			// Duration is only known once the player has loaded, so metadata is refreshed here;
-			// updateMetadata returns early when the URL is unchanged, so this rebuild happens only
-			// for a new entry.
+			// updateMetadata publishes an active entry even when its URL is unchanged, so the
+			// duration reaches the media session.
 			updateMetadata()
 			this.positionUpdateSub = Observable.interval(1, TimeUnit.SECONDS)
 					.observeOn(AndroidSchedulers.mainThread())
